One misbehaving experiment can currently take every other one down with it. If reading any local group name or remote group event throws, getABTestParams returns an empty string, so requests look as if the user is in no experiment at all. If one built-in config throws while ABTest is loading, the whole object becomes unusable, including its fixed flags. A failing experiment should cost only itself: the remaining names should still be reported in the same order and format, and ABTest should still load. Results without failures must not change, and registerTest should keep passing its exceptions to the caller.

getABTestParams does all of its work inside a single try block. It reads the current type name of every local config, then walks the remote test keys, and finally joins everything with commas. The catch at the bottom prints the stack trace and returns an empty string. Its comment says this is intended: any exception yields an empty string rather than a partial list. So the names already collected in params are thrown away as soon as any later step fails.

I think that choice is wrong for this string. An empty result is also what the method returns when there are no entries, so a receiver cannot distinguish "no experiments" from "one lookup failed". The user is still in the other groups, and the app probably still behaves accordingly. Dropping the healthy names therefore attributes that behaviour to nobody, whereas a list that lacks one name is wrong only about that one test.

The string also travels widely. A header interceptor, a question status repository, the tutor requests and several view models all take it from ABTest. One bad remote entry therefore removes the experiment information from every one of those paths at once, and it does so on each call for as long as that entry keeps throwing.

Registration has the same weakness in a harsher form. The init block calls registerAllTests, which constructs and registers four configs in a row with no protection. If one of those calls throws, the exception escapes the initializer of a Kotlin object. The JVM then raises ExceptionInInitializerError on the first access and NoClassDefFoundError on later ones. Even isSubscribeOn, which only returns true, would be unreachable because of one experiment.

Both problems come from the boundary around a failure being too wide, so I want the boundary to be one test. A small private inline helper, isolateFailure, runs a block, prints the stack trace of an Exception and returns null. That is the error handling getABTestParams already has, only at a smaller scope. The null result also fits the existing mapNotNull calls, which already drop null names and events.

The reading splits naturally into two private functions, one for local group names and one for remote events. Each uses the helper twice. The inner use wraps a single test, so a throwing test is skipped and the next one is read. The outer use wraps fetching and walking the collection itself, including RemoteABTestManager.getInstance(). If that fails, there is no single test to blame, so that source contributes an empty list and the other source is still reported.

I considered keeping the one try block and returning whatever params holds when the catch runs. That is shorter, but the result would then depend on position: a failure in the first local config would still lose all later configs and every remote event. Separate try blocks for local and remote have the same flaw within each source. Isolating each test is the only variant in which the order of the tests does not decide what is lost.

Take a healthy case first: one local test named "A1" and one remote test whose event is "B2". The present lines give "A1,B2", and the new lines give "A1,B2" as well, because the local list is placed before the remote one and joined with the same separator. Now add a second local config whose getCurrentTypeName() throws. At present the result is ""; afterwards it is "A1,B2", with only the broken config absent.

The second example is a failure in the remote source as a whole. Suppose the local name is "A1" and RemoteABTestManager.getInstance() throws. The present code has already put "A1" into params, yet it returns "". The new code returns "A1". If both sources fail, the result is still an empty string, so no exception of this kind starts reaching callers that do not expect one.

The remote selection rule has to survive the move unchanged. A key counts only when its group id is at least 0 and its config has a group with that id and a non-null firebaseEvent. A group id of -1 still gives null and is dropped silently, with no stack trace, because it is not a failure. I also leave duplicates and empty names as they are, since a server may rely on the exact list and the problem at hand does not require touching them.

For registration, each of the four calls goes through the helper separately, with the constructor inside the block, so a config that cannot even be created is covered as well. The cost is that such a test is simply missing from the manager. Code that looks up that config through getConfigManager probably has to cope with its absence, which still has to be checked. I accept that, because the alternative is an object that cannot be used at all. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

registerTest should not become forgiving. Its caller hands over one specific config and can react to a failure, whereas init has nobody to report to. It keeps calling the manager directly, and its KDoc now states the difference. groupLoginTest also keeps its single initializeAllTests call, since how that loop treats failures is the manager's business. Only its comment changes, because it promises that all four built-in tests are included, which no longer holds when one had to be skipped. Another visible effect is that several failing tests now print one stack trace each per call instead of one in total.

A test should pin down the mixed case above all: one throwing config registered between two healthy ones, with both healthy names in the result in registry order. Further cases are a throwing remote key beside a good one, a remote source that fails completely while local names survive, and the plain "A1,B2" result without failures. Finally, a throwing config passed to registerTest should still raise its exception to the caller, so that the isolation does not spread there unnoticed.

@@ -2,7 +2,8 @@
  * Holds the app's A/B test registry. On first access the object's init registers four local test
  * configs with a single ABTestConfigManager, which other modules reach through getConfigManager.
  * getABTestParams merges local group names with remote Firebase group events into one
- * comma-separated string. groupLoginTest initializes every registered test. A few flag methods
+ * comma-separated string. A test that throws while init registers it or while its group is read
+ * is skipped, and the others carry on. groupLoginTest initializes every registered test. A few flag methods
  * return fixed values, and isCloudXExperiment combines a device check with remote config.
  */
 package com.jalvofen.panda.app.util
@@ -30,16 +31,20 @@
     // Public getter for accessing abtestConfigManager from external modules
     fun getConfigManager(): ABTestConfigManager = configManager
 
-    // Register all test configurations
+    // Register all test configurations. An exception escaping init would make the whole object
+    // unusable, so registerAllTests skips a config that fails.
     init {
         registerAllTests()
     }
 
+    /**
+     * 注册全部内置测试；某个配置创建或注册失败时只跳过该测试
+     */
     fun registerAllTests() {
-        configManager.registerTest(OpenAdPaulConfig())
-        configManager.registerTest(LocalizationV2Config())
-        configManager.registerTest(GeminiFlashLitePreviewConfig())
-        configManager.registerTest(WeekPriceConfig())
+        isolateFailure { configManager.registerTest(OpenAdPaulConfig()) }
+        isolateFailure { configManager.registerTest(LocalizationV2Config()) }
+        isolateFailure { configManager.registerTest(GeminiFlashLitePreviewConfig()) }
+        isolateFailure { configManager.registerTest(WeekPriceConfig()) }
     }
 
     const val DO_KIT_AB_CUR = "dokitTestCur@@_"
@@ -54,40 +59,44 @@
 
     /**
      * 获取所有AB测试组参数，合并本地组和远程组参数
+     * 单个测试读取失败时只跳过该测试，其余参数照常返回
      * @return 组成的字符串
      */
     fun getABTestParams(): String {
-        try {
-            val params = mutableListOf<String>()
+        // Local names come first, then remote events, so local "A1" and remote "B2" give
+        // "A1,B2"; with no entries the result is an empty string.
+        return (collectLocalGroupNames() + collectRemoteGroupEvents()).joinToString(",")
+    }
 
-            // 添加本地配置的AB测试参数
+    /**
+     * 收集本地AB测试的当前组名；测试列表本身读取失败时返回空列表
+     */
+    private fun collectLocalGroupNames(): List<String> =
+        isolateFailure {
             configManager.getAllTestConfigs()
-                .mapNotNull { it.getCurrentTypeName() }
-                .let { params.addAll(it) }
+                .mapNotNull { config -> isolateFailure { config.getCurrentTypeName() } }
+        }.orEmpty()
 
-            // 添加远程配置的AB测试参数
+    /**
+     * 收集远程AB测试的 Firebase 事件名；测试列表本身读取失败时返回空列表
+     */
+    private fun collectRemoteGroupEvents(): List<String> =
+        isolateFailure {
             val remoteIntegration = RemoteABTestManager.getInstance()
             // A remote key counts only when its group id is non-negative and its config has a
             // group with that id carrying a non-null firebaseEvent; otherwise the key is dropped.
-            val remoteFirebaseList = remoteIntegration.getAllTestKeys()
+            // A key whose lookup throws is dropped in the same way.
+            remoteIntegration.getAllTestKeys()
                 .mapNotNull { testKey ->
-                    val groupId = remoteIntegration.getTestGroup(testKey)
-                    if (groupId >= 0) {
-                        val testConfig = remoteIntegration.getTestConfig(testKey)
-                        testConfig?.groups?.find { it.id == groupId }?.firebaseEvent
-                    } else null
+                    isolateFailure {
+                        val groupId = remoteIntegration.getTestGroup(testKey)
+                        if (groupId >= 0) {
+                            val testConfig = remoteIntegration.getTestConfig(testKey)
+                            testConfig?.groups?.find { it.id == groupId }?.firebaseEvent
+                        } else null
+                    }
                 }
-            params.addAll(remoteFirebaseList)
-
-            // Local names come first, then remote events, so local "A1" and remote "B2" give
-            // "A1,B2"; with no entries the result is an empty string.
-            return params.joinToString(",")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception yields an empty string rather than a partial list.
-            return ""
-        }
-    }
+        }.orEmpty()
 
     fun isSubscribeOn(): Boolean {
         // Returns true unconditionally, so callers always take the enabled branch.
@@ -108,12 +117,14 @@
      * 为所有测试创建测试组（测试入口）
      */
     fun groupLoginTest() {
-        // Runs initialization over all tests registered so far, including the four added by init.
+        // Runs initialization over all tests registered so far. A built-in test that could not be
+        // registered by init is not among them.
         configManager.initializeAllTests()
     }
 
     /**
      * 注册测试配置并立即初始化该测试
+     * 与内置测试不同，失败时异常会直接抛给调用方
      */
     fun registerTest(config: BaseABTestConfig) {
         configManager.registerTest(config)
@@ -122,4 +133,15 @@
         configManager.initializeTest(config.getTestKey())
     }
 
+    /**
+     * 执行 [block]，发生异常时打印堆栈并返回 null，避免单个测试影响其他测试
+     */
+    private inline fun <T> isolateFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
 }
